In `VideoPlayButton`, the look of the button for one skin is spread over three separate `when (skin)` blocks: one for the icons, one for the corner radii and one for the size. To see what a skin looks like, or to add a new one, a maintainer has to visit all three, and a comment has to remind them of it.

Each skin's icons, radii and size should be described together, in one place, with the skin decided only once. This is a readability clean-up: both existing skins must look exactly as they do today, and callers must not need any changes.

`VideoPlayButton` reads the current skin and then branches on it three times. The first `when` builds the icons, the second picks the radii and the third picks `buttonSize`. All three test the same value against the same two subtypes, so the repeated branching carries no information. The comment above the first `when` admits the cost, because it lists the places that a new skin subtype has to reach.

The compiler already protects against a forgotten branch, since each `when` is used as an expression and has no `else`. So this is not a correctness bug. The weakness is that the code is grouped by property, while a maintainer thinks in skins. The facts about `BrandSkin` sit in three blocks, interleaved with the facts about the other skin, and changing one skin's look means picking the right line out of each block.

I want a single `when (skin)` whose branches each give a complete description of the button. For that I need something to hold four values: the pause icon, the play icon, the radii and the size. A small private class, `VideoPlayButtonStyle`, does this. None of its constructor parameters has a default, so a future branch that leaves out, say, the size does not compile. That keeps the safety the three exhaustive blocks give today, and the comment can shrink to one rule about one place.

I considered moving these values onto the skin itself, since the colours already come from there as `playButtonColor` and `playButtonIconColor`. That would widen a type other components probably use, for values that here matter only to this button. A `Triple` of icons, radii and size would avoid the class, but its positional members would read worse than the present code. I also prefer to keep the `when` inside the composable rather than in a helper function, because `AmaliaPlayButtonDefaults.radii()` may itself be composable and this way it is still called from a composable body.

The class stores the two drawable ids as `Int` instead of the finished icons object. Both branches call `AmaliaPlayButtonDefaults.icons` with the same two named arguments today, so that call can be made once, after the style is chosen. One thing still has to be checked: if `icons` remembers its result without using the ids as keys, sharing one call site could keep the old icons when the skin changes during composition. A plain factory, which is the likely case, has no such problem.

Two examples show that the values hold. With `BrandSkin`, the present lines give `mcdpg_ic_pause` and `mcdpg_ic_play`, the default radii and 50.dp; the new branch holds the same two drawables, the same `radii()` call and 50.dp. With the other skin, the present lines give the orange pause and play drawables, a corner size of 6.dp and a size of 65.dp, and the second branch carries exactly those. In both cases the values reach `AmaliaPlayButton` through the same parameters as before.

The size modifier needs care because order matters there. It stays `modifier.size(...)`, with the caller's modifier first, so a size supplied by the caller still wins; only the source of the value changes to `style.size`. The comment above the call mentions `buttonSize`, which no longer exists, so it has to refer to the style's size instead. The `enabled` and `onClick` arguments have nothing to do with the skin and stay as they are. The new class also needs an import for `Dp`, since so far only the `dp` extension is imported.

A test should pin the result for each skin. It would compose the button under each of the two skins and check a measured size of 50.dp and 65.dp respectively. A further case would pass a modifier with its own size and expect that size to win. Switching the skin while the button is composed, and then comparing the icons, would settle the open question about the shared `icons` call.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import nl.garnolin.mcdpg.amalia.common.compose.player.AmaliaPlayButton
 import nl.garnolin.mcdpg.amalia.common.compose.player.AmaliaPlayButtonDefaults
@@ -38,29 +39,28 @@
     onClick: (() -> Unit)? = null,
 ) {
     val skin = LocalVideoPlayerSkin.current
-    // These whens have no else branch, so a new skin subtype must be added here, in radii and in
-    // buttonSize.
-    val icons = when (skin) {
-        is VideoPlayerSkin.BrandSkin -> AmaliaPlayButtonDefaults.icons(
+    // This when has no else branch, so a new skin subtype must be added here, with a complete
+    // style.
+    val style = when (skin) {
+        is VideoPlayerSkin.BrandSkin -> VideoPlayButtonStyle(
             pauseIcon = R.drawable.mcdpg_ic_pause,
             playIcon = R.drawable.mcdpg_ic_play,
+            radii = AmaliaPlayButtonDefaults.radii(),
+            size = 50.dp,
         )
 
-        is VideoPlayerSkin.ZiggoSkin -> AmaliaPlayButtonDefaults.icons(
+        is VideoPlayerSkin.ZiggoSkin -> VideoPlayButtonStyle(
             pauseIcon = R.drawable.mcdpg_ic_ziggo_pause_orange,
             playIcon = R.drawable.mcdpg_ic_ziggo_play_orange,
+            radii = AmaliaPlayButtonRadii(CornerSize(6.dp)),
+            size = 65.dp,
         )
     }
 
-    val radii = when (skin) {
-        is VideoPlayerSkin.BrandSkin -> AmaliaPlayButtonDefaults.radii()
-        is VideoPlayerSkin.ZiggoSkin -> AmaliaPlayButtonRadii(CornerSize(6.dp))
-    }
-
-    val buttonSize = when (skin) {
-        is VideoPlayerSkin.BrandSkin -> 50.dp
-        is VideoPlayerSkin.ZiggoSkin -> 65.dp
-    }
+    val icons = AmaliaPlayButtonDefaults.icons(
+        pauseIcon = style.pauseIcon,
+        playIcon = style.playIcon,
+    )
 
     // The skin's playButtonColor fills the button and playButtonIconColor colours its icon.
     val buttonColors = AmaliaPlayButtonDefaults.colors(
@@ -70,14 +70,26 @@
 
     // The button is enabled only when a handler is given. The passed lambda is never null and
     // does nothing without onClick. A caller size sits earlier in the chain, so it wins over
-    // buttonSize.
+    // the style's size.
     AmaliaPlayButton(
         state = state,
-        modifier = modifier.size(size = buttonSize),
+        modifier = modifier.size(size = style.size),
         enabled = onClick != null,
         onClick = { onClick?.invoke() },
         colors = buttonColors,
         icons = icons,
-        radii = radii,
+        radii = style.radii,
     )
 }
+
+/**
+ * The skin-dependent look of [VideoPlayButton], apart from its colors.
+ *
+ * No value has a default, so every skin has to state its complete look.
+ */
+private class VideoPlayButtonStyle(
+    val pauseIcon: Int,
+    val playIcon: Int,
+    val radii: AmaliaPlayButtonRadii,
+    val size: Dp,
+)
